When the user confirms pinning an event, the dialog closes before the confirm listener runs. If the caller then sends a pin request and it fails, the prompt is gone and the user has to start again.

Callers should be able to opt in to a dialog that stays on screen after confirming. While the work runs it shows an optional progress text and can't be confirmed twice or closed by the user. On failure it unlocks with an error text or the original prompt; on success the caller dismisses it. Callers that don't opt in must see no difference.

The confirm view's click handler calls dialog.dismiss() first and only then hands the click to okButtonClickListener. That order suits a caller whose work is finished once the listener returns. Pinning an event probably involves a server round trip, though, and by the time the answer arrives the dialog is gone. The caller can report a failure elsewhere, but the user has lost the prompt and has to open it again.

Moving the dismissal after the listener would not help, because the listener returns as soon as the request is started. Dropping the dismissal altogether would break existing callers. TopEventActivity creates a Builder from a context, and whatever it does next probably relies on the dialog closing by itself. So the new behaviour has to be chosen on the builder, and the default path has to keep calling dismiss before the listener, exactly as now.

I add a builder method, keepOpenOnConfirm, that takes the progress text and switches the mode on. In that mode the click locks the dialog and then calls the listener. Locking first matters: a listener that finishes synchronously can dismiss the dialog or report a failure straight away, and the lock will not be applied on top of its result. The caller already receives the TopEventDialog from create, so it can call dismiss on success and a new submitFailed method on failure. No new listener type is needed.

An alternative is to leave the whole busy state to callers: just skip the dismissal and let them disable views themselves. Each of them would then have to look up tv_dialog_go_register and iv_dialog_cancle, remember the prompt text and deal with the back key. The dialog already owns those ids and knows which view confirms, so the lock belongs here. A single private method sets both views' enabled state and the text, which means locking and unlocking cannot drift apart.

Disabling the confirm view stops a second tap from starting a second request, and disabling the close icon keeps the user from closing the dialog while the outcome is unknown. Back and outside touches are the remaining ways out. I considered calling setCancelable(false) during the work, but unlocking would then have to set it back to true, which would undo a caller's own choice to make the dialog non-cancelable. Both routes go through cancel on the platform Dialog, so I override that method and ignore it while a submission runs. An explicit cancel from the caller is ignored during that time too; dismiss still works, and it is the documented way to finish.

The text needs some care. Say the prompt is "Pin for 10 points?" and the progress text is "Pinning...". Under the present lines a tap on confirm closes the dialog and then calls the listener, so neither text is on screen when a failure arrives. Under the new lines the same tap shows "Pinning..." with both views disabled, and then the listener runs. submitFailed("Not enough points") enables the views and shows that message, while submitFailed(null) brings back "Pin for 10 points?".

The prompt is remembered the first time the dialog locks and never overwritten afterwards. If it were captured on every attempt, a retry following "Not enough points" would store that error as the prompt, and a later submitFailed(null) would restore the wrong text. A null progress text simply leaves whatever is showing in place, in the same spirit as a null message on the builder.

A dialog instance can also be dismissed and shown again. After a successful submission it would still be locked, and the next show would present a prompt that nobody can confirm or close. Dialog calls onStop when a shown dialog is dismissed, so I release the lock there and restore the prompt. submitFailed does nothing unless a submission is running, so this has no effect in the default mode, and a failure that arrives after dismissal is ignored rather than written into a closed dialog. An error text already displayed when the user closes the dialog does stay until the next attempt; I accept that, since the caller chose the text.

One combination could trap the user: staying open with no confirm listener, where no one would be told to end the submission. The click handler therefore locks only when a listener is set and otherwise dismisses, so a confirm without a listener still just closes the dialog. The description at the top of the file says that confirming always dismisses, so it has to mention the new mode as well. submitFailed touches views, so its comment asks for the main thread.

Tests should pin the default first: confirming dismisses and then calls the listener once. For the new mode they should check that the dialog is showing and locked when the listener runs, that cancel has no effect then, that submitFailed restores both views with the right text, including null after an earlier error, and that dismissing mid-submission and showing again gives an unlocked prompt. Opting in without a listener should still close on confirm.

@@ -2,7 +2,9 @@
  * Builds a title-less confirmation dialog for pinning an event through a nested Builder. The
  * caller supplies an optional message, an optional layout and a confirm listener, then calls
  * create. The confirm view dismisses the dialog and then calls the listener, while the close icon
- * only dismisses. Without a custom view, dialog_top_certain is inflated.
+ * only dismisses. With keepOpenOnConfirm, confirming locks the dialog instead of dismissing it,
+ * until the caller dismisses it or calls submitFailed. Without a custom view, dialog_top_certain
+ * is inflated.
  */
 package com.gardabex.hobby.event.dialog;
 
@@ -22,8 +24,51 @@
  */
 public class TopEventDialog extends Dialog {
 
+    /** Text shown before the first submission; a failure without a message returns to it. */
+    private CharSequence confirmMessage;
+    private boolean submitting;
+
     public TopEventDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Unlocks the dialog for another try after a failed submission; does nothing when none is
+     * running. Call it on the main thread. A null message brings back the confirmation text.
+     */
+    public void submitFailed(String message) {
+        if (submitting) {
+            setSubmitting(false, message != null ? message : confirmMessage);
+        }
+    }
+
+    /** Back and outside touches end up here, so they are ignored while a submission runs. */
+    @Override
+    public void cancel() {
+        if (!submitting) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed during a submission, as on success: the next show must start unlocked.
+        submitFailed(null);
+    }
+
+    private void setSubmitting(boolean submitting, CharSequence text) {
+        TextView messageView = (TextView) findViewById(R.id.tv_dialog_msg);
+        // Kept from the first submission only, so that a failure text never replaces it.
+        if (confirmMessage == null) {
+            confirmMessage = messageView.getText();
+        }
+        this.submitting = submitting;
+        findViewById(R.id.tv_dialog_go_register).setEnabled(!submitting);
+        findViewById(R.id.iv_dialog_cancle).setEnabled(!submitting);
+        if (text != null) {
+            messageView.setText(text);
+        }
     }
 
     public static class Builder {
@@ -34,6 +79,8 @@
          * Optional; without it the confirm view just closes the dialog.
          */
         private View.OnClickListener okButtonClickListener;
+        private boolean keepOpen;
+        private String progressMessage;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +102,17 @@
             return this;
         }
 
+        /**
+         * Keeps the dialog open and locked after confirming, until the caller calls dismiss or
+         * submitFailed. Without a confirm listener, confirming still closes the dialog. A null
+         * progress message leaves the current text in place.
+         */
+        public Builder keepOpenOnConfirm(String progressMessage) {
+            this.keepOpen = true;
+            this.progressMessage = progressMessage;
+            return this;
+        }
+
         public TopEventDialog create() {
             // Declared final so that both click listeners can dismiss it.
             final TopEventDialog dialog = new TopEventDialog(context);
@@ -72,7 +130,11 @@
             layout.findViewById(R.id.tv_dialog_go_register).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (keepOpen && okButtonClickListener != null) {
+                        dialog.setSubmitting(true, progressMessage);
+                    } else {
+                        dialog.dismiss();
+                    }
                     if (okButtonClickListener != null) {
                         okButtonClickListener.onClick(v);
                     }
